When the launch flow goes wrong, the start command gives little to work with. If the splash never opens anything, the message ends in ": null", with no hint of how long it waited or whether the splash simply finished. An intent without a component crashes with a bare NullPointerException. Failures while starting the server or building either screen carry no context. A screen with no size, a missing output directory or a failed PNG encoding surface as generic library errors, and a failed encoding is silently ignored. Each of these should stop the run with a message that says which step failed and why.

The harness runs in a fixed order. It starts StandInServer, builds and sets up AdSplashActivity, and renders it. It then pumps the main looper until the splash starts another activity, checks that the started intent targets AdMainActivity, and builds and renders that screen. Every step can fail, but most failures come out either as a raw exception from deep inside a library or as one catch-all assertion message. That message is the same whether nothing was started or the wrong thing was.

The final check is `next == null || !AdMainActivity.class.getName().equals(next.getComponent().getClassName())`. It has a real hole. When the splash starts an implicit intent, such as an action-only intent for a browser or a settings page, `getComponent()` returns null and the check throws a NullPointerException before the assertion message can be built. Someone reading that output learns nothing about which intent was started. I split the check into three cases: no intent at all, an intent with no component, and an intent for some other class. Each case gets its own message, and the second one prints the intent itself.

For the no-intent case, the present message is "the splash screen did not open AdMainActivity: null". The loop comment explains the budget, but the failure does not report it. I keep a round counter outside the loop so the message can give the number of rounds that ran and the looper time they correspond to, at 100 ms per round. I also report `splash.isFinishing()`. A splash that finished without starting anything is a different problem from one that is still waiting on a server response, and that one boolean tells them apart. I write the loop as `for (; rounds < 400 && next == null; rounds++)`. When the body finds an intent, the increment still runs before the condition fails, so `rounds` always equals the number of rounds that actually ran. When the budget runs out, it is exactly 400.

Here are two examples. If the splash never starts anything, the message today ends in ": null". With the change it reads "the splash screen did not start any activity after 400 rounds (about 40000 ms of looper time); splash finishing: false", or true if the splash finished itself. If the splash starts a component called `.SomeOtherActivity`, the message today says it "did not open AdMainActivity" and appends the intent. The new message names the class that was opened, then appends the same intent.

Server startup and both `setup()` calls can also throw, and at present they propagate as they are. The stack trace then begins somewhere inside the activity's onCreate, with nothing saying which phase of the flow failed. I wrap each one in a try/catch and rethrow an AssertionError that names the phase, with the original exception attached as the cause so no detail is lost. The AdMainActivity message also includes the intent it was built from, because its extras are probably what drives that screen. For the server I catch Exception because `start()` may declare checked exceptions. For the activities I catch RuntimeException, since `setup()` declares none. AssertionError already marks the flow's own failure elsewhere in this method, so these new failures match it.

Inside `show()`, the comment already admits that a zero width or height would make `createBitmap` throw. That library error says nothing about which activity failed or what size it had. A plain size check before the bitmap is created turns it into an IllegalStateException with the activity's simple name and the measured size, such as "AdMainActivity has no laid-out decor view to render (0x0)". I also update the comment so it no longer says createBitmap is where the failure happens.

When the files are written, the result of `mkdirs()` is ignored today. If the directory cannot be created, the failure appears later as a FileNotFoundException about the PNG file, not about the directory. `mkdirs()` returns false both when it fails and when the directory already exists, so I treat it as a failure only when the directory is also missing afterwards. The simple rule of throwing whenever it returns false would break every rerun. The directory failure is an IOException carrying the absolute path, which fits a method that already declares `throws Exception`. That needs one new import.

`bitmap.compress` returns a boolean that is discarded today. If encoding fails, an empty or truncated file sits in the screens directory, and the run still prints a SCREEN line pointing at it as if it were fine. I check the return value and throw an IOException naming the activity and the file. The try-with-resources still closes the stream on that path.

I am deliberately not making the loop budget configurable. I am also not adding retries around the server or the activity builds. The task is to make failures readable, not to change when the run succeeds. Every case that passes today, except one whose PNG encoding fails, passes in exactly the same way: the same rounds and sleeps, the same intent check for AdMainActivity, the same PNG names and the same printed SCREEN lines. `collectTexts` is untouched.

To verify this by hand, the case most worth checking is a splash that starts an implicit intent. It must now end with an assertion naming the intent rather than a NullPointerException. The timeout path should report 400 rounds. The wrong-component path should name the component's class. For `show()`, an unattached or unmeasured view should give the sized IllegalStateException instead of createBitmap's argument error.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -43,41 +44,80 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        StandInServer.start();
-        Activity splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        try {
+            StandInServer.start();
+        } catch (Exception e) {
+            throw new AssertionError("the stand-in server did not start, so the launch flow cannot run", e);
+        }
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("AdSplashActivity failed during setup()", e);
+        }
         show(splash);
         Intent next = null;
         // The loop runs at most 400 rounds of 100 ms of looper time plus 50 ms of real sleep. That
         // is about 40 s of virtual time and 20 s of wall time before it gives up with next still
         // null.
-        for (int i = 0; i < 400 && next == null; i++) {
+        // rounds ends as the number of rounds that actually ran, so a failure can report it.
+        int rounds = 0;
+        for (; rounds < 400 && next == null; rounds++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The real sleep gives threads outside the main looper time to finish and post their
             // results back.
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // This fails with the intent it got, or with null, instead of rendering the wrong screen.
-        if (next == null || !AdMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash screen did not open AdMainActivity: " + next);
+        // This fails instead of rendering the wrong screen, and says whether nothing was started,
+        // an implicit intent was started, or another activity was opened.
+        if (next == null) {
+            throw new AssertionError("the splash screen did not start any activity after " + rounds
+                    + " rounds (about " + (rounds * 100) + " ms of looper time); splash finishing: "
+                    + splash.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(
+                    "the splash screen started an intent without a component instead of AdMainActivity: " + next);
+        }
+        if (!AdMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen opened " + next.getComponent().getClassName()
+                    + " instead of AdMainActivity: " + next);
         }
         // The home screen is built from the captured intent, so it receives whatever extras the
         // splash sent.
-        show(Robolectric.buildActivity(AdMainActivity.class, next).setup().get());
+        Activity main;
+        try {
+            main = Robolectric.buildActivity(AdMainActivity.class, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("AdMainActivity failed during setup() with the intent " + next, e);
+        }
+        show(main);
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size after setup(). A zero width or height would make
-        // createBitmap throw.
+        // The decor view has its laid-out size after setup(). A zero width or height is reported
+        // here with the activity's name instead of as createBitmap's own error.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no laid-out decor view to render (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // There is one file per activity class name, so a rerun overwrites the earlier PNG.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() is false when the directory already exists, so only a still missing one fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screen directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName()
+                        + " as PNG to " + file.getAbsolutePath());
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
